The personal-center list keeps showing the main role as it was when the adapter was created. If the nickname, avatar or weight goal is edited afterwards, or another role becomes the main one, rebinding the rows still shows the old data, while tapping edit opens the current role. The user can then see one goal in the list and a different one on the edit screen. Whenever a row is bound, it should show the main role as it stands at that moment. Creating the adapter and the three-row layout should stay as they are.

The adapter asks dataEngine for the main role exactly once, in the constructor, and stores the answer in mMainRoleInfo. onBindViewHolder then hands that stored object to whichever holder it receives. Nothing in the bind path goes back to dataEngine, so a rebind repeats whatever was true when the adapter was created. The comment in the constructor says as much: the displayed rows reflect the role as of construction, while the click handlers call getMainRole() again.

That split is the real fault. Display and editing draw on the same source at different times, so they can disagree. Notifying a RecyclerView adapter is the ordinary way to say that the data has moved on, and here it has no effect on the main role whenever getMainRole() would return a different object from the one already held. If the engine happens to update one shared object in place, the rows would look right by luck. Whether it does so still has to be checked, and the adapter should not depend on it either way.

Take a main role with the nickname Ann and a weight goal of 60 when the adapter is built. The goal is then saved as 55 and the engine returns a fresh RoleInfo. With the present lines a rebind of position 1 passes the stored object, so the row is bound with 60 even though the edit link would carry 55. With the new lines the same rebind calls getMainRole() first and passes the object holding 55. The second example is a switch of the main role from Ann to Ben: today position 0 is bound with Ann again after a notification, and afterwards it is bound with Ben.

The simplest cure is to read the role in onBindViewHolder and drop the field altogether. I considered keeping the field and adding a way for the owner to push in a new role, but then every owner has to remember to call it, and forgetting brings back exactly this fault. Making the click handlers use the captured role instead would make both sides agree, but on the outdated value, which is worse because an edit could then start from old data.

Once the role is a local value, the three branches in onBindViewHolder have nothing left to decide. They differ only in a cast, and each makes the same refreshData call with the same arguments. The last branch already relies on virtual dispatch through BaseHolder, so one call on holder reaches the right override for all three row types. Folding them together leaves one place where the role is read and passed. The family row ignores the bean and builds its grid from mRoleInfos, and I keep that remark because the single call would otherwise look odd for that row.

The cost is one getMainRole() call per bound row instead of one per adapter. With a list of three rows that is small, though it is worth checking that the call is cheap enough for the main thread, since it may reach storage. The read also moves from construction to binding, so a role that changes between those two moments now shows up in its newer form, which is the point of the change.

For callers the constructor keeps its signature. FamilyMemberFragment builds the adapter with its activity, role list and width, and that line compiles and works as it does now. Rows already on screen do not refresh by themselves; the owner still has to notify the adapter or build a new one. The comment at the top of the class claims that rows use the role captured in the constructor, so it has to be reworded along with the code.

A test should build the adapter with one main role, change what the engine returns, bind positions 0 and 1 again, and check that the nickname and goal come from the second role. A further check should bind position 2 and confirm that its grid still follows the supplied list.

@@ -2,9 +2,10 @@
  * Builds a fixed three-row personal-center list. Row 0 shows the main role's avatar and nickname,
  * with links to settings and to profile editing. Row 1 shows that role's weight goal in the
  * current unit, with an edit link. Row 2 holds a grid of the roles in the supplied list, with add
- * and edit links. Every row is bound with the main role captured in the constructor, and each edit
- * or add screen is started through the host activity with REQUST_CODE, so that activity's
- * onActivityResult is where results come back.
+ * and edit links. The main role is read again each time a row is bound, so notifying this adapter
+ * is enough to show an edited role or a newly chosen main role. Each edit or add screen is started
+ * through the host activity with REQUST_CODE, so that activity's onActivityResult is where results
+ * come back.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -65,7 +66,6 @@
 
     private ArrayList<RoleInfo> mRoleInfos;//个人中心用户数据
     private Context mContext;
-    private RoleInfo mMainRoleInfo;
     private int mWidth;
 
     private Activity mActivity;
@@ -74,10 +74,6 @@
     public PersonalCenterAdapter(Context context, ArrayList<RoleInfo> roleInfos, int width, Activity activity) {
         mContext = context;
         dataEngine = DataEngine.getInstance(mContext);
-        // The main role is read once, so the displayed rows reflect it as of construction; the
-        // click handlers call getMainRole() again so the launched screen receives the current
-        // role.
-        mMainRoleInfo = dataEngine.getMainRole();
         mStandardUtil = StandardUtil.getInstance(mContext);
         // The list is kept by reference; the grid reads whatever it contains at the time row 2 is
         // bound.
@@ -100,15 +96,12 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (holder instanceof FamilyMainUserHolder) {
-            ((FamilyMainUserHolder) holder).refreshData(mMainRoleInfo, position);
-        } else if (holder instanceof FamilyMainUserTargetHolder) {
-            ((FamilyMainUserTargetHolder) holder).refreshData(mMainRoleInfo, position);
-        } else {
-            // This virtual call still reaches FamilyMemberHolder.refreshData, which ignores the
-            // bean and builds the grid from mRoleInfos.
-            holder.refreshData(mMainRoleInfo, position);
-        }
+        // The main role is read on every bind, so a rebound row shows the same current role that
+        // the click handlers pass to the launched screen.
+        RoleInfo mainRoleInfo = dataEngine.getMainRole();
+        // The virtual call reaches the refreshData of the row's own holder. FamilyMemberHolder
+        // ignores the bean and builds the grid from mRoleInfos.
+        holder.refreshData(mainRoleInfo, position);
     }
 
     @Override
